The local dynalite server behind the DYNAMO backend tests is started and stopped too loosely. If dynalite exits before it prints its first line, for example because the chosen port was taken in the meantime or the install is broken, the start still returns a configuration and every test then fails with confusing connection errors. After that first line nobody reads dynalite's output, so a chatty server can block on a full pipe during the large log test. Stopping does not wait for the process to end. Start should fail clearly, output should keep flowing somewhere readable, and stop should leave no server behind.

The Dynalite lifecycle manager starts dynalite with its standard error merged into standard output and then reads exactly one line from that stream. The comment says dynalite prints a line once it listens, so that single readLine is the readiness signal. The result of the read is thrown away, and the stream is never touched again after it.

That leaves two gaps at the start. First, readLine returns null when the stream ends, which happens when dynalite exits without printing anything. The code does not notice that case. It goes on to return the map that points quarkus.dynamodb.endpoint-override at http://localhost plus the port, so Quarkus boots against a port where nothing listens. Take a run where the free port from the ServerSocket, say 54321, is grabbed by another process before dynalite binds it, or where node_modules/.bin/dynalite is present but broken. Today start returns normally, and every inherited backend test and readsAPageLargerThanOneQueryAnswers fails later with connection errors far from the real cause. I want that case to end the start at once with an IllegalStateException that carries dynalite's exit code and the port, such as "dynalite exited with code 1 before it listened on port 54321". It should come from the same catch-free path the other start failures use, so it surfaces as a startup failure of the resource.

Second, the merged output stream is a pipe with a fixed-size buffer in the operating system. Once the test JVM stops reading, anything dynalite writes later accumulates there. When the buffer is full, dynalite's next write blocks, and a blocked dynalite stops answering requests. Whether that happens depends on how much dynalite logs. Warnings, stack traces from failed requests or per-request output would all count. The large-page test writes 5999 entries through the store one after another, which is exactly the kind of load where steady output could probably fill the buffer. A hang there would look like a slow or deadlocked DynamoVersionStore rather than a test harness problem.

To fix the second gap, I keep reading the stream after the first line on a daemon thread and copy each line into target/dynalite.log. This mirrors how npm's output already goes to target/npm-ci.log under NPM_LOG. The first line is written too, so the log holds everything dynalite said. The thread is a daemon so it can never keep the JVM alive. It ends on its own when dynalite exits and the stream reaches its end. An IOException from the stream or the log file just ends the copy. I flush after each line so the log is useful while the tests are still running.

I considered the simpler route of redirecting dynalite's output straight to a file with redirectOutput, as npm ci does. Then there would be no stream to read the readiness line from, and I would have to poll the file or the port instead. That trades one line of reading for a polling loop with its own timeout questions. Discarding the rest of the output with a loop that reads and drops lines would also unblock the pipe, but it throws away exactly what someone needs when dynalite misbehaves. Copying to a log keeps the existing readiness signal and makes the output inspectable.

The stop side has the matching weakness. It calls process.destroy and returns immediately. destroy only asks the process to end. The JVM can move on, and Quarkus can start the next test resource, while dynalite is still running and still holds its port and files. If dynalite ignores the request, it outlives the run entirely, which contradicts the comment's stated intent that no server outlives the test run. I make stop wait up to ten seconds after destroy. If dynalite has not exited by then, it calls destroyForcibly and waits again with the same bound, so stop can never hang forever. If the waiting thread is interrupted, stop still forces the process down and restores the interrupt flag instead of swallowing it. The waits need TimeUnit, and the copy needs FileWriter and PrintWriter. Those three imports come from the standard library.

Some edge cases need checking. When readLine returns null, calling process.waitFor is safe: end of stream on the merged output means the process has closed both streams, which in practice means it is exiting, so the wait is short. In the normal path, the first line is non-null and effectively final, and so is the reader, so both can be captured by the lambda for the drain thread. If the log file cannot be opened, for example when target does not exist, the copy simply ends. That is the same precondition NPM_LOG already relies on. Only an IOException from readLine can fail the start while the process is running, and start then leaves that half-started dynalite running without cleaning it up. The null-line case throws only after the process has already ended.

Nothing a test or caller relies on changes. The returned map keeps the same six keys and values, the npm step is unchanged, and readsAPageLargerThanOneQueryAnswers and its expectations stay exactly as they are. The only observable differences are three. A dead dynalite now fails the start with a clear message instead of letting the tests run against nothing. A new log file appears under target. And stop takes as long as dynalite needs to exit, up to the two ten-second bounds.

The class comment at the top describes the lifecycle as starting dynalite, waiting for the first line and having stop end the process. That becomes incomplete, so I extend it. It should mention the failed start when no line arrives, the copy of the remaining output to the log, and that stop waits for the exit. The inline comment at the readLine also grows to say what the null case means.

The things to verify are the two failure paths. I can point DIRECTORY-relative startup at a port that is already bound, or replace the dynalite script with one that exits immediately. The start should then fail with the exit-code message rather than with later connection refusals. A script that prints one line and then writes many more should keep running and answering, with its output showing up in target/dynalite.log. After a normal run, no dynalite process should remain once stop returns.

@@ -1,8 +1,10 @@
 /*
  * Runs the shared backend tests with the DYNAMO backend against a local dynalite server, plus one
  * test that reads a page needing more than one query. The Dynalite resource installs dynalite with
- * npm when needed, starts it on a free port, waits for its first output line and points the
- * DynamoDB client there; stop ends the process.
+ * npm when needed, starts it on a free port, waits for its first output line (failing the start if
+ * dynalite exits before printing one), copies the rest of its output to target/dynalite.log so that
+ * the pipe never fills, and points the DynamoDB client there; stop ends the process and waits for it
+ * to exit, killing it if it does not.
  */
 package org.galrarel.versioned;
 
@@ -11,11 +13,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.time.Instant;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.galrarel.model.RefLogEntry;
 import org.galrarel.model.RefType;
@@ -59,6 +64,8 @@
         private static final File DIRECTORY = new File("stubs/dynalite");
         // npm gets its own stdin and writes to this file: the test JVM's stdin and stdout carry surefire's channel
         private static final File NPM_LOG = new File("target/npm-ci.log");
+        // dynalite's output after its first line, read on so that a full pipe never blocks the server
+        private static final File DYNALITE_LOG = new File("target/dynalite.log");
         private Process process;
 
         @Override
@@ -79,8 +86,19 @@
                 }
                 process = new ProcessBuilder("node_modules/.bin/dynalite", "--port", String.valueOf(port),
                         "--createTableMs", "0").directory(DIRECTORY).redirectErrorStream(true).start();
-                // dynalite prints a line once it listens
-                new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+                // dynalite prints a line once it listens; the end of the stream before any line
+                // means it has exited without listening, so the tests would only meet a dead port.
+                BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                String first = output.readLine();
+                if (first == null) {
+                    throw new IllegalStateException("dynalite exited with code " + process.waitFor()
+                            + " before it listened on port " + port);
+                }
+                // The rest of the output is copied to the log on a daemon thread, which ends when
+                // dynalite does.
+                Thread drain = new Thread(() -> copy(first, output), "dynalite-output");
+                drain.setDaemon(true);
+                drain.start();
                 // The type selects DynamoVersionStore in VersionStoreFactory, and the endpoint
                 // override sends the client to the local port; the region and static credentials
                 // are set so the client needs none from the environment.
@@ -97,8 +115,31 @@
 
         @Override
         public void stop() {
-            // Ends dynalite so that no server outlives the test run.
+            // Ends dynalite and waits for it, so that no server outlives the test run; one that
+            // does not exit within ten seconds is killed.
             process.destroy();
+            try {
+                if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                    process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+                }
+            } catch (InterruptedException e) {
+                process.destroyForcibly();
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /** Writes the first line and every later one of dynalite's output to the log until the stream ends. */
+        private static void copy(String first, BufferedReader output) {
+            try (PrintWriter log = new PrintWriter(new FileWriter(DYNALITE_LOG))) {
+                log.println(first);
+                log.flush();
+                for (String line = output.readLine(); line != null; line = output.readLine()) {
+                    log.println(line);
+                    log.flush();
+                }
+            } catch (IOException e) {
+                // The stream closes when dynalite ends; nothing remains to copy then.
+            }
         }
     }
 }
